The in-app notification card takes its place from the whole screen, not from the view it is shown in. When the parent is narrower than the screen, the card can still get its maximum width and run past the parent's start edge, cutting off the title. When the parent's content already begins below the status bar, the status bar height is added again and leaves an empty gap above the card. The card should fit its actual parent, also when that parent is resized while the card is up. In a full-screen parent it should look as it does today.

The card's geometry is settled in setupAppereance, once, while the notification is being constructed. Two values there come from the screen: the decision whether to cap the width, which compares the maximum plus both edge margins with widthPixels from the display metrics, and the top margin, which always includes the whole status bar height. Both are right only if the parent covers the screen from its very top edge.

Nothing guarantees such a parent. The constructor accepts any ViewGroup, and the router hands a ViewGroup to a factory that builds the notification, so the choice of container lies outside this class. The bar's layout params are interpreted by that container: the width, the margins and the gravity are all relative to it, not to the display. Measuring one thing and positioning inside another is the cause of the problem.

The width case is easy to work through with the numbers the existing comment uses, a 400 px maximum and 16 px margins. Suppose the screen is 1080 px wide and the parent is a pane of 300 px. The present check is 432 < 1080, so the width becomes 400. With Gravity.END and a right margin of 16, the card's right edge sits at 284 and its left edge at -116 within the pane, so the start of the card is out of view in a left-to-right layout. Against the parent, the check becomes 432 < 300, which is false, and the card keeps the width it started with, as a narrow screen already makes it do.

The vertical case is just as concrete. Take a status bar of 63 px, a vertical edge margin of 8 px, and a parent whose content starts 63 px down the screen. Today the top margin is 71, which puts the card at 134 on the screen and leaves a gap of a whole status bar. What is really needed is only the part of the status bar that still covers the parent's content. Here that is 63 - 63 = 0, so the margin is 8 and the card lands at 71, exactly where it lands in a full-screen parent.

A parent may reach below the status bar in two ways: it can be placed lower, or it can start at the top and carry top padding. FrameLayout puts its children inside its padding, so both have the same effect on the card and both must count. I therefore take the parent's position on the screen plus its paddingTop. For the same reason the left and right padding come off the width the card has available.

I use the location on the screen, not in the window, because the status bar belongs to the top of the screen. In a lower split-screen window the parent can have window position 0 while being far from the status bar, and a window-relative figure would keep the gap. The overlap is held between 0 and the status bar height, so a parent far down never yields a negative margin, and one partly above the screen never yields more than is added today.

At construction time the parent may not have been laid out. Its width is then 0, and a plain comparison would treat it as a tiny parent. In that case I fall back to the display width, which is what the present code always uses. The first calculation is thus never worse than today's, and it is corrected as soon as the parent has a size.

That correction needs a moment to happen. I do the fitting again when the bar's view is attached to the window, since the parent normally has its size by then and the card has not yet been laid out in it. While the card stays attached, I also listen to the parent's layout passes, so a parent that is resized under a visible card gets a card that follows. The listener comes off when the view is detached, so the parent does not hold on to dismissed notifications.

Changing layout params from inside the parent's own layout pass is unreliable, because a layout request made there can be swallowed. The listener therefore posts the work to run after the pass. The fitting itself only writes and requests a layout if the width or the top margin really differs; otherwise each fit would trigger a layout, which would trigger another fit, without end.

Growing and shrinking both have to work. Once the width has been capped at 400, the starting value is gone from the layout params, so a parent shrinking from 1080 to 300 would have nothing to return to. I keep the starting width in a property that is set before any fitting happens. Being declared above the init block, it is initialised from the untouched layout params.

A simpler route would be to swap the display width for parent.width in the existing condition and stop there. That mishandles a parent that has no size yet, and it leaves both the vertical gap and later resizing alone. Setting everything in one late callback instead would leave the params half configured until attachment. Keeping the static parts, meaning side margins, bottom margin and gravity, in setupAppereance and moving the two parent-dependent values into their own function separates what is fixed from what can change.

The cast to FrameLayout.LayoutParams stays. Supporting other containers would mean deciding how gravity translates for each of them, which is a separate question, and the header comment goes on saying that another type throws. The comment does need to mention the fitting, as the layout params are now touched in two steps, and more than once.

One limit remains. If the parent is being moved by a transition when the card is fitted, its screen position is a passing one, and a translation alone does not cause a layout pass that would correct it. The containers used for notifications are probably stable roots, so I accept this, but it should be checked if a notification is ever shown in the middle of such an animation.

Tests should pin down the two numeric cases with real FrameLayout parents: a 300 px pane keeps the starting width, and a 1080 px one gets the maximum. A parent padded by the status bar height should give only the vertical edge margin on top, while an unpadded one at the top of the screen should give the sum of both, as now. Resizing an attached parent from 1080 to 300 and back should move the width both ways, and after dismissal a further layout of the parent should leave the card's params alone.

@@ -3,12 +3,14 @@
  * BaseTransientBottomBar. A Params subclass supplies the title, the close-button state and the
  * display time. A UI subclass lazily builds the title and close button and binds them in setup.
  * Notification joins the two: it makes the close button dismiss the bar, binds the params, sets
- * the duration, then restyles the bar's own view. The restyling casts the bar view's layout params
- * to FrameLayout.LayoutParams, so any other type throws.
+ * the duration, then restyles the bar's own view and fits it to the parent. The fitting is repeated
+ * when the bar is attached and after each layout of the parent while it stays attached. Both steps
+ * cast the bar view's layout params to FrameLayout.LayoutParams, so any other type throws.
  */
 package com.alvavia.usurvey.ui.arch.snackbar
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -80,7 +82,7 @@
   }
 
   abstract class Notification<P : Params>(
-    parent: ViewGroup,
+    private val parent: ViewGroup,
     private val params: P,
     private val ui: UI<P>
   ) : BaseTransientBottomBar<Notification<*>>(parent, ui.root, object : ContentViewCallback {
@@ -91,6 +93,17 @@
     override fun animateContentIn(delay: Int, duration: Int) = Unit
     override fun animateContentOut(delay: Int, duration: Int) = Unit
   }) {
+    /**
+     * The width the bar's view starts with. It is used whenever the parent has no room for the
+     * maximum width.
+     */
+    private val uncappedWidth = view.layoutParams.width
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      // A layout request made during a layout pass can get lost, so the fitting waits for its end.
+      parent.post { fitToParent() }
+    }
+
     init {
       ui.btnClose.setOnClickListener { dismiss() }
       ui.setup(params)
@@ -98,25 +111,25 @@
       // wrap around.
       duration = params.durationMillis.toInt()
       setupAppereance()
+      fitToParent()
+      view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          fitToParent()
+          parent.addOnLayoutChangeListener(parentLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          parent.removeOnLayoutChangeListener(parentLayoutListener)
+        }
+      })
     }
 
     private fun setupAppereance() {
-      val maxNotificationWidth = Dimension.Res(R.dimen.in_app_notification_width_max).asPx(context)
-      // The margin is doubled to cover the left and right edges together.
-      val minEdgeMarginHorizontal = Dimension.Res(R.dimen.in_app_notification_edge_margin_horizontal).asPx(context) * 2
-      val screenWidth = DisplayDimensionsUtils.displayMetrics(context).widthPixels
       view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).apply {
-        // limit the width only when the screen is wider than the max width plus both edge margins
-        if (minEdgeMarginHorizontal + maxNotificationWidth < screenWidth) {
-          // For example, with a 400 px maximum and 16 px margins, a 1080 px screen gives 432 <
-          // 1080, so the width becomes 400. A 420 px screen keeps the existing width.
-          width = maxNotificationWidth
-        }
-        // The top margin adds the status bar height, so the card sits below the status bar instead
-        // of under it.
+        // The width and the top margin depend on the parent, so fitToParent sets them.
         setMargins(
           Dimension.Res(R.dimen.in_app_notification_edge_margin_horizontal).asPx(context),
-          Dimens.STATUS_BAR_HEIGHT.asPx(context) + Dimension.Res(R.dimen.in_app_notification_edge_margin_vertical).asPx(context),
+          0,
           Dimension.Res(R.dimen.in_app_notification_edge_margin_horizontal).asPx(context),
           Dimension.Res(R.dimen.in_app_notification_edge_margin_vertical).asPx(context)
         )
@@ -132,6 +145,45 @@
         fillColor = CommonColorStateList(AppTheme.Color.SURFACE.asCommon()).toColorStateList(context)
       }
     }
+
+    private fun fitToParent() {
+      val maxNotificationWidth = Dimension.Res(R.dimen.in_app_notification_width_max).asPx(context)
+      // The margin is doubled to cover the left and right edges together.
+      val minEdgeMarginHorizontal = Dimension.Res(R.dimen.in_app_notification_edge_margin_horizontal).asPx(context) * 2
+      // Limit the width only when the parent has more room than the max width plus both edge
+      // margins. For example, with a 400 px maximum and 16 px margins, a 1080 px parent gives 432 <
+      // 1080, so the width becomes 400. A 420 px parent keeps the width the view started with.
+      val fittedWidth = if (minEdgeMarginHorizontal + maxNotificationWidth < availableWidth()) maxNotificationWidth else uncappedWidth
+      val fittedTopMargin = statusBarOverlap() + Dimension.Res(R.dimen.in_app_notification_edge_margin_vertical).asPx(context)
+      val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+      // Without this check every fitting would cause a layout, and every layout a fitting.
+      if (layoutParams.width != fittedWidth || layoutParams.topMargin != fittedTopMargin) {
+        layoutParams.width = fittedWidth
+        layoutParams.topMargin = fittedTopMargin
+        view.requestLayout()
+      }
+    }
+
+    /**
+     * The parent's width inside its padding, or the screen width while the parent has no size yet.
+     */
+    private fun availableWidth(): Int =
+      if (parent.width > 0) {
+        parent.width - parent.paddingLeft - parent.paddingRight
+      } else {
+        DisplayDimensionsUtils.displayMetrics(context).widthPixels
+      }
+
+    /**
+     * The part of the status bar that covers the parent's content: the full height for a parent at
+     * the top of the screen, zero for one whose content starts below the status bar.
+     */
+    private fun statusBarOverlap(): Int {
+      val statusBarHeight = Dimens.STATUS_BAR_HEIGHT.asPx(context)
+      val location = IntArray(2)
+      parent.getLocationOnScreen(location)
+      return (statusBarHeight - location[1] - parent.paddingTop).coerceIn(0, statusBarHeight)
+    }
   }
 
 }
